The integration tests spend most of their running time waiting rather than testing. The golden-head test hops to the server's main thread four separate times, blocking on the scheduler for each step. Every death also makes the test scan every dropped item in the whole world, and the heads it leaves behind are never cleared. The world keeps filling up, each later scan gets longer, and a stale head from an earlier test can sit close to a new death. The tests should reach the same results with fewer waits and smaller searches, and should not leave drops behind. Every existing assertion must be kept.

Every step in these tests that touches the game goes through sync. That helper queues a Callable with callSyncMethod and then blocks in get() until the main thread has run it. A scheduler pass normally comes once per server tick, so each call costs the test up to one tick of waiting, whatever the task itself does. In craftedGoldenHeadGivesRegeneration the test pays that cost four times. It creates Notch in one task and crafts the golden head in a second. It then calls eat twice, and each eat is its own sync call. Nothing between those calls has to run on the test thread, because the only work done there is reading results for the assertions. The waits come from how the test is split up, not from anything it needs.

The second cost sits in headOf, which both tests use. After setHealth(0) it asks the world for every Item entity, streams that list and keeps the last one. The scan covers the whole world, not the area where the player died. The dropped head is never removed, so each death adds to what the next scan has to walk through. Players made by player() all start near the world spawn. When deadPlayerDropsOwnHead runs first, Steve's head is still lying near spawn when Herobrine dies in the other test. The old code then relies on entity list order to pick the right head.

For the round trips, I fold the whole golden-head scenario into one sync task. The task creates Notch, kills Herobrine, fills the workbench grid, reads slot 0, eats the golden apple and then the golden head. It hands back the three things the assertions need: the crafted stack, the effects after the apple, and the effects after the head. Returning them as an Object array is crude, but it needs no new type. The casts stay in the test method next to the assertions that use them. The order of the meals stays the same. The apple is eaten first, so its effect list is read before the golden head can add anything.

That only works if the effect list read after the apple cannot change when the second event fires. The old code read each list in its own task, and I think getActivePotionEffects already builds a fresh list on every call. I do not want the test to depend on that, so eat now copies the result into a new ArrayList. eat also stops calling sync itself. It becomes a plain helper that must be called on the main thread, and since it no longer wraps get() it drops its throws clause. Its comment changes to say that it must run on the main thread and that it returns a copy. The comment about the food not being taken from any inventory still holds, because only the event is fired.

I considered keeping eat as its own sync call and merging only the player creation with the crafting. That would still leave three waits, and the two meals would stay separate for no reason. Another option was to run the assertions inside the task. That would turn a clean assertion failure into an ExecutionException wrapping an AssertionError, which is harder to read. So every assert stays on the test thread, with the same expected values.

For headOf, the drops fall where the player stood, so I search only the player's own neighbourhood. getNearbyEntities(2, 2, 2) on the dead player returns entities within two blocks on each axis, and filtering for Item narrows that to the drops. Items dropped at death appear at the player's position, perhaps nudged by less than a block, and they do not move before the same task reads them. Two blocks is therefore enough margin. The last Item found is still taken as the head, and get() still throws when there is none, so a missing drop still fails the test the same way.

After reading the head, headOf removes every Item it found there. Later deaths then search an almost empty area, and no old head can sit within two blocks of a new one. Removing the entity could in principle affect the stack taken from it. So headOf clones the ItemStack before removing anything and returns that detached copy. Callers use it exactly as before: deadPlayerDropsOwnHead reads its meta, and the crafting code puts it into the grid.

Here is the run where the Steve test happens to go first. Under the current lines the Herobrine death scans a world holding two items: Steve's head, still there, and Herobrine's new one. The test is right only if the newer one comes last in the entity list. Under the new lines Steve's head was removed when that test read it. The Herobrine search covers only two blocks around Herobrine and finds a single Item, his head. In the other order nothing changes for the Steve test, which also finds only its own head nearby.

The second example is the craft test alone. Today it makes four sync calls: player, craft, apple, head. The last two each return the effect list from a separate task, and the test blocks for a scheduler pass four times. Under the new lines it makes one sync call and gets the same three values. The display-name assertion, the empty set after the apple, and the regeneration effect of 200 ticks at amplifier 1 after the head are checked just as before. deadPlayerDropsOwnHead was already a single sync call and stays that way.

One edge case is the recipe failing to match. Then slot 0 is null. Before, the test never got as far as eating, because the display-name assertion on the null stack threw first. Now the task still fires the consume event with a null item before it returns. The plugin's listener probably throws on it, and the plugin manager probably logs that rather than letting it escape. The test still fails at the same assertion on the test thread, so the failure is reported the same way, with one more line in the server log.

The change needs imports for ArrayList, List and Collectors. Nothing else in the program calls these private helpers. The startup polling in startServer and the sync helper itself stay as they are.

@@ -13,9 +13,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.v1_8_R3.*;
 
@@ -64,9 +67,15 @@
 
 	private static ItemStack headOf(Player p) {
 		p.setHealth(0);
-		// Killing the player drops items, and reduce keeps the last Item entity in the world,
-		// taken here to be the head; get() throws if no item exists.
-		return p.getWorld().getEntitiesByClass(Item.class).stream().reduce((a, b) -> b).get().getItemStack();
+		// Killing the player drops items where it stood, so only entities within two blocks are
+		// searched instead of every item in the world. reduce keeps the last Item found, taken
+		// here to be the head; get() throws if no item exists.
+		List<Item> drops = p.getNearbyEntities(2, 2, 2).stream().filter(e -> e instanceof Item).map(e -> (Item) e).collect(Collectors.toList());
+		ItemStack head = drops.stream().reduce((a, b) -> b).get().getItemStack().clone();
+		// The drops are removed so heads from earlier deaths do not pile up near spawn, where
+		// they would slow later searches and could be mistaken for a newer head.
+		drops.forEach(Item::remove);
+		return head;
 	}
 
 	@Test
@@ -78,8 +87,10 @@
 
 	@Test
 	public void craftedGoldenHeadGivesRegeneration() throws Exception {
-		Player p = sync(() -> player("Notch"));
-		ItemStack goldenHead = sync(() -> {
+		// Crafting and both meals run as one task, so the test waits for the main thread once
+		// instead of once per step; the results are checked afterwards on the test thread.
+		Object[] results = sync(() -> {
+			Player p = player("Notch");
 			ItemStack head = headOf(player("Herobrine"));
 			Inventory table = p.openWorkbench(null, true).getTopInventory();
 			for (int i = 1; i <= 9; i++) {
@@ -87,21 +98,25 @@
 				// puts the head in the centre, surrounded by eight gold ingots.
 				table.setItem(i, i == 5 ? head : new ItemStack(Material.GOLD_INGOT));
 			}
-			return table.getItem(0);
+			ItemStack crafted = table.getItem(0);
+			// The plain golden apple is eaten first, so its effects are read before the golden
+			// head can add any.
+			Collection<PotionEffect> afterApple = eat(p, new ItemStack(Material.GOLDEN_APPLE));
+			return new Object[] { crafted, afterApple, eat(p, crafted) };
 		});
+		ItemStack goldenHead = (ItemStack) results[0];
 		assertEquals(ChatColor.GOLD + "Golden Head", goldenHead.getItemMeta().getDisplayName());
 		// Firing the event does not run vanilla eating, so any effect must come from the plugin; a
 		// plain golden apple must add none.
-		assertTrue(eat(p, new ItemStack(Material.GOLDEN_APPLE)).isEmpty());
+		assertTrue(((Collection<?>) results[1]).isEmpty());
 		// 200 ticks at amplifier 1 is 10 seconds of Regeneration II.
-		assertTrue(eat(p, goldenHead).contains(new PotionEffect(PotionEffectType.REGENERATION, 200, 1)));
+		assertTrue(((Collection<?>) results[2]).contains(new PotionEffect(PotionEffectType.REGENERATION, 200, 1)));
 	}
 
-	private static Collection<PotionEffect> eat(Player p, ItemStack food) throws Exception {
-		return sync(() -> {
-			// Only the event is fired; the food is not taken from any inventory.
-			Bukkit.getPluginManager().callEvent(new PlayerItemConsumeEvent(p, food));
-			return p.getActivePotionEffects();
-		});
+	private static Collection<PotionEffect> eat(Player p, ItemStack food) {
+		// Must be called on the main thread. Only the event is fired; the food is not taken from
+		// any inventory. The effects are copied so later events cannot change the result.
+		Bukkit.getPluginManager().callEvent(new PlayerItemConsumeEvent(p, food));
+		return new ArrayList<>(p.getActivePotionEffects());
 	}
 }
